The database versioning settings page stays unfilled until the search for the project's physical naming strategies finishes, and that search waits for indexing. Until then, stored values such as the maximum identifier length are missing. Applying early can overwrite stored settings with blanks, and anything typed meanwhile is replaced when the search ends.

Show all stored values as soon as the page loads, and let only the physical naming strategy wait. While it waits, show that it is loading and which strategy is stored, and hide the reload row. Applying then must keep the stored strategy, and edits to other fields must survive.

Today loadFromState does everything behind one ReadAction.nonBlocking call. The block asks whether the project uses Hibernate 6, looks for the PhysicalNamingStrategy interface and gathers its implementations. It runs inSmartMode, and only its finishOnUiThread callback calls doLoad. Since doLoad fills the index checkbox, the sequence strategy and the maximum identifier length as well as the strategy combo, none of them gets its stored value until the search is over.

Only the combo needs the search result. In doLoad, slowData feeds the list of naming strategies and nothing else; the checkbox comes from state.isCreateIndexForFk and the length from state.maxIdentifierLength, both already in memory. The cause is that cheap reads are tied to an expensive one, and smart mode stretches the wait for as long as indexing takes.

The unfilled page is more than a cosmetic problem, because saveToState trusts the widgets. Take a stored maximum length of 30 and a stored custom strategy a.b.MyStrategy. If the page is applied before the callback runs, the length field is still empty, so toIntOrNull gives null and null is what goes into maxIdentifierLength. The combo has no selection, so the first branch sets both physicalNamingStrategy and customNamingStrategyFqn to null. The save may also fail before it gets that far, depending on how the sequence group starts out, but neither outcome is acceptable.

The second failure goes the other way. Suppose the stored length is 30 and the user types 63 while the search is running. When the callback arrives, doLoad sets the field back to 30 and isModified is then set to false. The typed value disappears, and the page claims there is nothing to apply.

So I split the load in two. loadFromState calls doLoad with only the state, which fills what is stored, then clears isModified, then starts the search. The flag still has to be cleared after doLoad because the text setters fire the document listeners, but it now happens at once and not at some later moment when it could hide a real edit. With the same inputs, the field shows 30 immediately, and a typed 63 stays there because the search callback no longer touches that field.

The callback becomes fillNamingStrategies, which builds the same items in the same order, selects the stored strategy and sets the renderer. The class search stays in a background read action in smart mode, since it needs indexes. Dropping inSmartMode would make the page quicker but would put an index lookup where indexes may not be ready, so that is not a real option.

While the search runs, the combo cannot honestly represent the stored choice. I could put the built-in names in early and append the found classes later, but that depends on how SGroupCombo treats repeated addElements calls and its groups, which I would have to check. It would also show a list that looks complete and is not. It is simpler to keep one fill per load and hide the combo until then. In its place a label shows a spinner and the stored name, so a user with a.b.MyStrategy still sees which strategy is active. With nothing stored, only the spinner appears. This needs no new message text either.

One boolean, namingStrategiesLoaded, carries the state. It goes false when a search starts and true only after the combo is filled. That timing also solves the modified flag: filling the combo and selecting an item can fire its action listener, and the listener ignores events while the flag is false. A programmatic selection therefore does not mark the page as modified, and an edit made to another field during the search keeps its mark. Saving and restoring isModified around the fill would work too, but ignoring the event at its source is easier to follow.

saveToState must tell "no selection" apart from "not known yet". A null selection in a filled combo still clears both stored fields, as before. Before the combo is filled, the physical naming strategy is skipped altogether, so a.b.MyStrategy survives an early apply. The three-way branch moves unchanged into saveNamingStrategy, which keeps the guard in saveToState to a single condition.

validate reads the same combo and, for a dotted name, calls setStrategyFqn to compile it. On a second load the combo may still hold an old selection while hidden, and checking that would be wrong. A small selectedNamingStrategy helper returns null until the list is ready, so validate leaves the compile step out then. That fits, because the save does not change the strategy in that case either.

The reload row follows the same helper. Its visibility is currently computed only inside the combo listener, from whether the selected name has a dot. I move that into updateRefreshNamingStrategyPanel and call it both from the listener and whenever the loading state changes, so the row is hidden during a search and appears once a.b.MyStrategy is selected. What the reload button itself does is left alone.

Resetting the page twice in quick succession starts two searches, and an older result must not fill the combo while the newer one is pending. I keep the promise returned by submit and cancel it before starting the next one. This relies on reset arriving on the UI thread, as it normally does for settings pages; the direct widget updates in loadFromState rely on it as well.

If the search itself fails, the spinner stays and the strategy cannot be changed in that session. That is still better than the present result, where the same failure leaves every field unfilled, and the stored strategy is safe because the save skips it. I do not add a separate error path, since there is no sensible list to offer without the search result.

A test should hold the project in dumb mode, load a state with length 30 and strategy a.b.MyStrategy, and check that the length shows at once and the page is unmodified. Applying then should leave both stored values alone. A second case should change the length to 63 before indexing ends, let the search finish, and check that 63 is still there, the page is still modified and a.b.MyStrategy is selected, provided that class exists in the project. A third should clear the selection after the fill and confirm that saving still nulls both strategy fields.

@@ -2,10 +2,12 @@
  * Builds the settings page for how database migrations are generated: physical and sequence naming
  * strategies, maximum identifier length, whether foreign keys get an index, and how primary key
  * constraints are named. Values go to two stores: DatabaseMigrationState holds most fields, and
- * the project's CustomStrategyConfig state holds the naming strategies. loadFromState first
- * gathers the Hibernate version and the project's PhysicalNamingStrategy implementations in a
- * background read action, then fills the widgets on the UI thread. saveToState copies the widgets
- * back, and validate rejects bad input. Child configurables from DatabaseConfigurableProvider are
+ * the project's CustomStrategyConfig state holds the naming strategies. loadFromState fills the
+ * stored values at once, except for the physical naming strategy: its list needs the Hibernate
+ * version and the project's PhysicalNamingStrategy implementations, which a background read action
+ * gathers before the combo is filled on the UI thread. saveToState copies the widgets back, but
+ * leaves the physical naming strategy alone until its list is ready, and validate rejects bad
+ * input. Child configurables from DatabaseConfigurableProvider are
  * returned as composite children and also shown as links under the form.
  */
 package com.intellij.liquibase.common.gui.settings.db
@@ -41,6 +43,7 @@
 import com.intellij.openapi.ui.panel.ComponentPanelBuilder
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.Gray
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.ActionLink
@@ -54,6 +57,8 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 
+import org.jetbrains.concurrency.CancellablePromise
+
 import java.awt.event.ActionListener
 
 import javax.swing.Box
@@ -83,6 +88,24 @@
     private val namingStrategyField = SGroupCombo<String>{
         if (it?.contains(".") == true) "Custom" else "Default"
     }
+    /**
+     * Takes the combo's place while the strategy search runs: a spinner and the name of the stored
+     * strategy.
+     */
+    private val namingStrategyLoadingField = JBLabel(AnimatedIcon.Default())
+    private val namingStrategyPanel = HorizontalLayoutPanel(0).apply {
+        add(namingStrategyLoadingField)
+        add(namingStrategyField)
+    }
+    /**
+     * False from the start of a load until the combo has been filled. While it is false, the combo
+     * says nothing about the user's choice and must not be validated or saved.
+     */
+    private var namingStrategiesLoaded = false
+    /**
+     * The latest strategy search, kept so that a new load can cancel one that is still running.
+     */
+    private var namingStrategySearch: CancellablePromise<SlowData>? = null
     private val refreshNamingStrategyField = JBLabel(LiquibaseResourceBundle.message("refresh.custom.naming.strategy")).apply {
         foreground = JBColor.GRAY
     }
@@ -128,10 +151,10 @@
 
         oneToOneIndexField.addActionListener(modifyListener)
         namingStrategyField.addActionListener {
+            // Filling the combo fires this listener too, and that is not a change by the user.
+            if (!namingStrategiesLoaded) return@addActionListener
             modifyListener.actionPerformed(it)
-            val namingStrategyString = namingStrategyField.getSelectedItemTyped<SGroupCombo.ListItem<String>>()?.value
-            // The reload row is shown only while a custom (dotted) strategy is selected.
-            refreshNamingStrategyPanel.isVisible = namingStrategyString?.contains(".") ?: false
+            updateRefreshNamingStrategyPanel()
         }
         sequenceNamingStrategyField.itemSelectedListener = {
             isModified = true
@@ -165,7 +188,7 @@
         pkConstraintPanel.add(namedBox)
 
         val formBuilder = FormBuilder.createFormBuilder()
-            .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("physical.naming.strategy"), namingStrategyField)
+            .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("physical.naming.strategy"), namingStrategyPanel)
             .addComponent(refreshNamingStrategyPanel)
             .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("sequence.naming.strategy"), sequenceNamingStrategyField)
             .addLabeledComponent("", ComponentPanelBuilder.createNonWrappingCommentComponent(LiquibaseResourceBundle.message("sequence.naming.strategy.comment")))
@@ -196,7 +219,8 @@
                 throw ConfigurationException(LiquibaseResourceBundle.message("Validation.maxIdentifier.less.10", maxIdentifierStrValue))
             }
         }
-        val namingStrategyString = namingStrategyField.getSelectedItemTyped<SGroupCombo.ListItem<String>>()?.value
+        // Null while the strategies are still loading; the stored strategy is then kept unchecked.
+        val namingStrategyString = selectedNamingStrategy()
         if (namingStrategyString != null && namingStrategyString.contains(".")) {
             // setStrategyFqn reports whether the custom class could be compiled, and a failure
             // blocks applying with an error.
@@ -264,7 +288,31 @@
         maxIdentifierField.text.toIntOrNull().let {
             state.maxIdentifierLength = it
         }
-        val selectedStrategyString = namingStrategyField.getSelectedItemTyped<SGroupCombo.ListItem<String>>()?.value
+        // Before the combo is filled, an empty selection does not mean that the user chose nothing,
+        // so the stored physical naming strategy stays as it is.
+        if (namingStrategiesLoaded) {
+            saveNamingStrategy()
+        }
+
+        // If neither radio button is selected, the stored constraint name is left unchanged. A
+        // blank prefix or postfix is stored as null.
+        if (unnamedRadioBtn.isSelected) {
+            state.pkConstraintName = null
+        } else if (namedRadioBtn.isSelected) {
+            val pkConstraintName = PkConstraintName().also {
+                it.prefix = pkPrefixField.text.nullize(true)
+                it.postfix = pkPostfixField.text.nullize(true)
+            }
+            state.pkConstraintName = pkConstraintName
+        }
+    }
+
+    /**
+     * Stores the combo's selection. Call it only once the combo has been filled.
+     */
+    private fun saveNamingStrategy() {
+        val customStrategyState = CustomStrategyConfig.getInstance(project).state
+        val selectedStrategyString = selectedNamingStrategy()
         // Three cases: with no selection both fields are cleared; a dotted name is stored as
         // Custom together with its FQN; a bare name must match a PhysicalNamingStrategyEnum
         // constant, and the custom strategy is then reset through setStrategyFqn(null).
@@ -279,24 +327,27 @@
             customStrategyState.customNamingStrategyFqn = null
             CustomPhysicalNamingStrategy.getInstance(project).setStrategyFqn(null)
         }
-
-        // If neither radio button is selected, the stored constraint name is left unchanged. A
-        // blank prefix or postfix is stored as null.
-        if (unnamedRadioBtn.isSelected) {
-            state.pkConstraintName = null
-        } else if (namedRadioBtn.isSelected) {
-            val pkConstraintName = PkConstraintName().also {
-                it.prefix = pkPrefixField.text.nullize(true)
-                it.postfix = pkPostfixField.text.nullize(true)
-            }
-            state.pkConstraintName = pkConstraintName
-        }
-    }
-
+    }
+
+    /**
+     * Fills the stored values right away and leaves only the physical naming strategy to the
+     * background search, so the page is usable while the project is being indexed.
+     */
     override fun loadFromState(state: DatabaseMigrationState) {
+        doLoad(state)
+        // doLoad's text setters fire the document listeners, so the modified flag is cleared after
+        // it. The search must not clear it again, because the user may have edited a field by then.
+        isModified = false
+        searchNamingStrategies()
+    }
+
+    private fun searchNamingStrategies() {
+        // A result from an earlier load must not fill the combo while this search is running.
+        namingStrategySearch?.cancel()
+        showNamingStrategyLoading(true)
         // The class search is slow and needs indexes, so it runs as a non-blocking read action in
-        // smart mode on the application pool. Only the widget update runs on the UI thread.
-        ReadAction.nonBlocking<SlowData> {
+        // smart mode on the application pool. Only the combo update runs on the UI thread.
+        namingStrategySearch = ReadAction.nonBlocking<SlowData> {
             val isHibernateProject = JpaUtils.isHibernate6Project(project, null)
             var namingStrategies: List<String> = emptyList()
             findLibraryClass(project, "org.hibernate.boot.model.naming.PhysicalNamingStrategy")?.let {
@@ -309,16 +360,14 @@
             }
             SlowData(isHibernateProject, namingStrategies)
         }.inSmartMode(project).finishOnUiThread(ModalityState.any()) {
-            doLoad(state, it)
-            // doLoad's text setters fire the document listeners, so the modified flag is cleared
-            // after it.
-            isModified = false
+            fillNamingStrategies(it)
         }.submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    private fun doLoad(state: DatabaseMigrationState, slowData: SlowData) {
-        oneToOneIndexField.isSelected = state.isCreateIndexForFk
-        val customStrategyState = CustomStrategyConfig.getInstance(project).state
+    /**
+     * Fills the combo from the search result, selects the stored strategy and shows the combo.
+     */
+    private fun fillNamingStrategies(slowData: SlowData) {
         // Built-in choices come first: two fixed names, then CamelCaseToUnderscoresNamingStrategy
         // for Hibernate 6 projects only, then the FQNs found by the search, which fall in the
         // Custom group.
@@ -328,13 +377,60 @@
         }
         namingStrategyFieldItems.addAll(slowData.namingStrategies)
         namingStrategyField.addElements(namingStrategyFieldItems)
-        // The combo holds FQNs for custom strategies and enum names otherwise, so the selection
-        // key follows the same split. When no strategy is stored, null is passed.
-        val customNamingStrategyFqn = if (customStrategyState.physicalNamingStrategy == CustomStrategyState.PhysicalNamingStrategyEnum.Custom)
-        customStrategyState.customNamingStrategyFqn
-        else customStrategyState.physicalNamingStrategy?.name
-        namingStrategyField.selectItem(customNamingStrategyFqn)
+        namingStrategyField.selectItem(storedNamingStrategy())
         namingStrategyField.itemRenderer = LiquibaseCommonPanel.NameStrategyRender(project)
+        // Only now does the combo's listener start to treat events as changes by the user.
+        showNamingStrategyLoading(false)
+    }
+
+    /**
+     * Switches the strategy row between the loading label and the combo.
+     */
+    private fun showNamingStrategyLoading(loading: Boolean) {
+        namingStrategiesLoaded = !loading
+        if (loading) {
+            namingStrategyLoadingField.text = storedNamingStrategy()
+        }
+        namingStrategyLoadingField.isVisible = loading
+        namingStrategyField.isVisible = !loading
+        updateRefreshNamingStrategyPanel()
+    }
+
+    /**
+     * The reload row is shown only while a custom (dotted) strategy is selected.
+     */
+    private fun updateRefreshNamingStrategyPanel() {
+        refreshNamingStrategyPanel.isVisible = selectedNamingStrategy()?.contains(".") ?: false
+    }
+
+    /**
+     * The strategy chosen in the combo, or null if there is none or the combo is not filled yet.
+     */
+    private fun selectedNamingStrategy(): String? {
+        if (!namingStrategiesLoaded) return null
+        return namingStrategyField.getSelectedItemTyped<SGroupCombo.ListItem<String>>()?.value
+    }
+
+    /**
+     * The combo holds FQNs for custom strategies and enum names otherwise, so the stored strategy
+     * is named by the same split. Null means that no strategy is stored.
+     */
+    private fun storedNamingStrategy(): String? {
+        val customStrategyState = CustomStrategyConfig.getInstance(project).state
+        return if (customStrategyState.physicalNamingStrategy == CustomStrategyState.PhysicalNamingStrategyEnum.Custom) {
+            customStrategyState.customNamingStrategyFqn
+        } else {
+            customStrategyState.physicalNamingStrategy?.name
+        }
+    }
+
+    /**
+     * Fills every field whose value is already in memory, which is all but the physical naming
+     * strategy.
+     */
+    private fun doLoad(state: DatabaseMigrationState) {
+        oneToOneIndexField.isSelected = state.isCreateIndexForFk
+        val customStrategyState = CustomStrategyConfig.getInstance(project).state
         sequenceNamingStrategyField.selectedValue = customStrategyState.sequenceNamingStrategy
         maxIdentifierField.emptyText.text = LiquibaseResourceBundle.message("unlimited.db.identifier.length")
         maxIdentifierField.text = state.maxIdentifierLength?.toString()
